Keep already loaded work messages on screen when a later request fails or comes back rejected.

Today a rejected reply or a reply whose flag is not 1 always shows the empty view, even though the rows stay in the fragment's list. A network failure always shows the error view, even during a load-more or pull-to-refresh over a full list. So a failing second page can wipe out a screen of messages that are still perfectly valid.

The empty and error views should only appear when there is nothing to show. Otherwise the rows should stay visible and the failure toast alone should report the problem.

Right now the callback has three places that react to a reply without usable data. A rejected reply (checkResponse false) shows the empty view with the fixed message text, sets hasMore to false and returns. A reply with a flag other than 1 also shows the empty view, and its own comment says it keeps current rows. onErrorResponse calls refreshComplete, then showErrorView, then toasts either the exception message or the fixed retry text.

None of these paths looks at fragment.items. So a load-more that fails after the user has already paged in rows still puts up an empty or error view. The rows themselves are never cleared on those paths. The list view probably swaps its content for the state view, so the user is told there are no messages while the data sits in the adapter. The code intends rows to be kept, but the visible state says the opposite.

Two examples show the difference. First, a fresh load of 8 rows succeeds, then a load-more fails with a network error. Today items still holds 8 rows, but showErrorView is called and the toast appears. With the change, items is not empty, so the error view is skipped: the 8 rows stay on screen and the toast is the only signal. Second, the first request of the screen fails. Items is empty, so the error view appears exactly as now. The same holds for a flag other than 1 after 16 rows. Today that shows the empty-view text over 16 held rows; afterwards the 16 rows remain and hasMore is still taken from result.data.hasNext.

I want one decision point for "show a state view only over an empty list". So I add two small private helpers to the callback, one for the empty view and one for the error view. Both check fragment.items.isEmpty() before touching listView.

fragment.items is the right thing to test. It is the list the callback clears, fills and hands to the adapter, and the adapter is built over it. Testing the adapter instead would break on the rejected path, which returns before any adapter is created.

I also pull the empty-view text into a single constant. It is currently written out three times, and keeping the copies in sync is part of making these paths behave consistently. The literal is copied exactly, so the text users see does not change.

There is one path where I keep the empty view unconditional: a flag of 1 with no data on a fresh load (curPage -1). In that branch the view is shown and items and the adapter are then cleared, so the list really is empty. Routing it through the helper would check isEmpty before the clear and wrongly suppress the view. That branch only switches to the constant.

Other options suggested by the code are worse. I could clear items on failure so the empty view is truthful, but that throws away valid rows because of a transient error, which is the behaviour I am trying to avoid. I could also branch on curPage, treating only load-more as "keep rows". But a pull-to-refresh with curPage -1 over an existing list deserves the same treatment. Whether rows exist is what decides whether there is anything to show, not which page was asked for.

Edge cases I keep in mind:
- The rejected path still calls setHasMore(false) and refreshComplete, and still returns before any adapter is created; only the empty view becomes conditional.
- onErrorResponse keeps its order of refreshComplete first and the toast last, with the same message choice between the exception text and the retry text.
- A rejected reply on a fresh load over existing rows now leaves those rows visible. That matches the existing "rows kept" comment, which I extend to say they stay on screen.
- The file header describes the old rule that these replies always show the empty view, so it has to be rewritten to describe the new condition.
- Nothing outside the callback changes. The fragment still constructs it with itself, and the refresh adapter still reaches bindItem through callback.fragment.

A test should pin down these cases:
- With items empty, a rejected reply, a flag other than 1, and an HTTP error each still produce the empty or error view, plus refreshComplete.
- With items holding rows, none of those three calls showEmptyView or showErrorView, items keeps its size, and the error path still toasts.
- The fresh-load empty reply with curPage -1 and existing rows still shows the empty view and leaves items empty afterwards.

@@ -1,9 +1,10 @@
 /*
  * Applies the job message list reply to WorkMessageFragment in the same way as
  * SystemMessageCallback: curPage -1 means a fresh load that clears items, anything else appends. A
- * rejected reply or a flag other than 1 shows the empty view, and every path calls
- * refreshComplete. If the fragment has no adapter when a reply arrives, one is created here over
- * fragment.items.
+ * rejected reply or a flag other than 1 shows the empty view only while no rows are loaded, and a
+ * failed request likewise shows the error view only over an empty list; rows already on screen
+ * stay visible and a failed request is reported by toast alone. Every path calls refreshComplete.
+ * If the fragment has no adapter when a reply arrives, one is created here over fragment.items.
  */
 package com.calrero.xy.fragment;
 
@@ -19,6 +20,9 @@
 class WorkMessageCallback implements NetOperate.SimpleRequestCallBack {
     final WorkMessageFragment fragment;
 
+    // Text of the empty view, shared by every path that may show it.
+    private static final String EMPTY_TEXT = "\u6682\u65f6\u6ca1\u6709\u6d88\u606f";
+
     WorkMessageCallback(WorkMessageFragment workmessagefragment) {
         this.fragment = workmessagefragment;
     }
@@ -29,10 +33,10 @@
     }
 
     public void handleResult(CommonMessageResult result) {
-        // Rejected reply: no more pages, rows kept, and the early return comes before any adapter
-        // is created.
+        // Rejected reply: no more pages, rows kept and left on screen, and the early return comes
+        // before any adapter is created.
         if(!AppUtil.checkResponse(fragment.getActivity(), result)) {
-            fragment.listView.showEmptyView("\u6682\u65f6\u6ca1\u6709\u6d88\u606f", -1);
+            showEmptyViewIfNoRows();
             fragment.listView.setHasMore(false);
             fragment.listView.refreshComplete();
             return;
@@ -47,7 +51,7 @@
         if(1 == result.flag) {
             if(result.data.datas == null || result.data.datas.size() == 0) {
                 if(-1 == fragment.curPage) {
-                    fragment.listView.showEmptyView("\u6682\u65f6\u6ca1\u6709\u6d88\u606f", -1);
+                    fragment.listView.showEmptyView(EMPTY_TEXT, -1);
                     fragment.items.clear();
                     fragment.adapter.clear();
                 }
@@ -61,8 +65,8 @@
                 fragment.adapter.setData(fragment.items);
             }
         } else {
-            // Other flags keep current rows.
-            fragment.listView.showEmptyView("\u6682\u65f6\u6ca1\u6709\u6d88\u606f", -1);
+            // Other flags keep current rows, and the empty view only covers an empty list.
+            showEmptyViewIfNoRows();
         }
         fragment.listView.setHasMore(result.data.hasNext);
         fragment.listView.refreshComplete();
@@ -72,7 +76,9 @@
     @Override
     public void onErrorResponse(HttpException httpexception) {
         fragment.listView.refreshComplete();
-        fragment.listView.showErrorView();
+        // With rows already loaded (a failed load-more or pull-to-refresh) they stay visible and
+        // the toast below is the only signal; the error view is for an empty list.
+        showErrorViewIfNoRows();
         CustomToast customtoast = CustomToast.getInstance(fragment.getActivity());
         // A blank exception message is replaced by a fixed retry text.
         String message;
@@ -82,4 +88,17 @@
             message = httpexception.getMessage();
         customtoast.showText(message);
     }
+
+    // Shows the empty view only when the fragment holds no rows, so loaded messages are never
+    // hidden behind it.
+    private void showEmptyViewIfNoRows() {
+        if(fragment.items.isEmpty())
+            fragment.listView.showEmptyView(EMPTY_TEXT, -1);
+    }
+
+    // Shows the error view only when the fragment holds no rows.
+    private void showErrorViewIfNoRows() {
+        if(fragment.items.isEmpty())
+            fragment.listView.showErrorView();
+    }
 }
